The check-all box in the shopping cart never follows the cart itself. After the cart reloads, the box keeps whatever state it had last. Ticking every item one by one leaves it unticked, unticking one item leaves it ticked, and an empty or signed-out cart can still show it ticked. If the server refuses a check-all or uncheck-all request, the box stays in the state the user asked for even though the items did not change. The box should always show the real state of the cart as loaded from the server, and mirroring that state must not send any request.

Today the check-all box is driven only by the user. Its change listener turns any change, ticked or unticked, into a call to chang_checkAll with "1" or "0". On success that call reloads the list through getlistdata. Nothing ever writes the box from the data. getlistdata rebuilds listdata and a fresh adapter on every reload, but it does not look at carcheckall. The box therefore drifts from the items. The user can tick each item through the child adapter, which calls chang_check and then reloads, and the box stays unticked. It also stays ticked after the cart is cleared, after the server says the user does not exist, and when nobody is signed in.

The failure paths of chang_checkAll make it worse. If the network request fails, the code only shows a toast. If the reply carries an error other than 1, nothing happens at all. In both cases the user has already flipped the box, so it now claims that everything is ticked or unticked while the items show otherwise.

The obvious fix is to set the box from listdata after each successful reload. The catch is that setChecked on a CheckBox fires the OnCheckedChangeListener synchronously whenever the state actually changes. Setting it naively would call chang_checkAll, which would reload, which would set the box again. In the mixed case it would also overwrite the user's individual ticks with an all or nothing request. So the box must be set from code in a way the listener can recognise and ignore. I use a boolean field, syncingCheckAll, that is true only while a small helper, setCheckAllQuietly, calls setChecked. The listener returns at once while the flag is set. I reset the flag in a finally block so a throw inside setChecked cannot leave the listener muted. This keeps all the existing behaviour of the listener for real user taps.

Another way would be to detach the listener, set the box, and attach it again. That means recreating or holding on to the anonymous listener, which is clumsier than a flag. I could also compare the new state with the box's current state before sending. That fails because a user tap and a code change look the same by the time the listener runs.

Working out the state needs a second helper, isAllChecked. It walks listdata the same way the settle button already does, group by group and item by item. It returns false as soon as it meets an item that is not ticked, and it returns true only if at least one item exists. An empty cart is deliberately not "all ticked", because a ticked box over nothing would invite a useless uncheck-all request on the next tap. Unlike the settle loop, this helper treats a missing "is_checked" as unticked instead of calling toString on null. A reload should not throw away the whole sync because of one odd item. The helper reads "is_checked" as a plain String straight from the map, which is what the map type already gives.

Inside getlistdata there are four outcomes to cover. If nobody is signed in, the box goes quietly to unticked next to the other visibility changes. The "用户不存在" branch also sets it unticked before its early return. In the normal success path the box follows isAllChecked right after the new adapter is set. I put the call there rather than after the totals so that a malformed "total" object, which would throw into the catch, does not also skip the sync. The error branch sets it unticked, since that branch shows the empty layout. I leave the onFailure path of getlistdata alone. listdata has already been cleared at that point, so syncing there would untick the box only because the network failed, and nothing on screen would explain that.

In chang_checkAll, onFailure and a reply whose error is not 1 both put the box back to isAllChecked on the current listdata. That is the data the list is still showing, because no reload happened. A parse exception in the reply is handled the same way, since it also means the cart did not change as far as this screen knows. A reply with error 1 still goes straight to getlistdata, and the reload then sets the box.

Two comments become wrong and need fixing. The comment above the listener says any change goes to the server. That is now true only of changes the user makes. The comment on listdata says the settle button reads "is_checked" from it, and now the check-all box does too.

Here are two examples. Take a reload whose groups hold items "1","1" and "1". Today the box keeps whatever state it had, for instance unticked if the user ticked the three items one by one. With the new code isAllChecked sees three ticked items and returns true. setCheckAllQuietly(true) ticks the box, the listener sees syncingCheckAll and returns, and no chang_checkAll("1") goes out. Now take groups holding "1","0". Today a box the user ticked earlier stays ticked. With the new code isAllChecked stops at the "0" and returns false, and the box unticks quietly.

For the refused request, take a user with items "0" and "1" who taps the box to tick it. chang_checkAll("1") goes out. Suppose the reply carries error 0. Today the box stays ticked over a half-ticked cart. With the new code the else branch calls setCheckAllQuietly(isAllChecked()), which is false for that listdata, and the box flips back without a second request.

There is one interleaving worth noting. If a reload is already in flight when a check-all request fails, listdata has already been cleared, and the box drops to unticked. The reload's own success then sets it correctly, so the final state is still right. The child adapter probably only calls chang_check and changnum, and both reload through getlistdata, so they pick up the sync with no change of their own. The adapter classes keep receiving the same fragment and lists, and nothing public changes signature.

A test should pin down several things. A reload with every item ticked leaves the box ticked and sends no check-all request. A reload with any item unticked, or with no items, leaves it unticked. The signed-out branch, the "用户不存在" branch and the error branch all untick it. A user tap still sends "1" or "0". A failed or refused check-all request leaves the box matching listdata instead of the tap.

@@ -62,13 +62,19 @@
 	
 	/**
 	 * Holds one inner list per entry of the reply's goods_list, and each inner list holds that
-	 * entry's item maps. getlistdata clears and refills it, the settle button reads "is_checked"
-	 * from it, and the same list object goes to every adapter.
+	 * entry's item maps. getlistdata clears and refills it, the settle button and the check-all
+	 * box read "is_checked" from it, and the same list object goes to every adapter.
 	 */
 	private List<List<Map<String, String>>> listdata = new ArrayList<List<Map<String,String>>>();
 	
 	@ViewInject(R.id.carcheckall)
 	private CheckBox carcheckall;//全选按钮
+	
+	/**
+	 * True only while the check-all box is set from code to match the cart, so that the change
+	 * listener does not send that state back to the server.
+	 */
+	private boolean syncingCheckAll = false;
 	
 	@ViewInject(R.id.amount_pcar)
 	private TextView amount_pcar; //总金额
@@ -147,12 +153,16 @@
 		// Toasts, dialogs and intents in this class all use this value.
 		context = getActivity();
 		
-		// Any change of the check-all box, ticked or unticked, goes to the server as "1" or "0",
-		// and the list then reloads from the reply.
+		// A change made by the user, ticked or unticked, goes to the server as "1" or "0", and the
+		// list then reloads from the reply. Changes made from code to mirror the cart are skipped.
 		carcheckall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+				if(syncingCheckAll)
+				{
+					return;
+				}
 				if(arg1)
 				{
 					chang_checkAll("1"); //全选
@@ -236,6 +246,7 @@
 			lv_car.setVisibility(View.GONE);// 列表
 			bottom.setVisibility(View.GONE);// 底部
 			nonere.setVisibility(View.VISIBLE);
+			setCheckAllQuietly(false);
 		}else {
 			loadingDialog.show();
 			// Cleared before the request is sent, so after a failed request the settle check finds
@@ -269,6 +280,7 @@
 									btnclear.setVisibility(View.GONE);//右上角清空
 									lv_car.setVisibility(View.GONE);// 列表
 									nonere.setVisibility(View.VISIBLE);
+									setCheckAllQuietly(false);
 									return;
 								}
 							}
@@ -288,6 +300,9 @@
 							// both lists and the context.
 							ShoppingCarListAdapter adapter = new ShoppingCarListAdapter(FragmentShoppingCar.this,context, listdata,getDownLoad);
 							lv_car.setAdapter(adapter);
+							// The check-all box is ticked only when the reloaded cart has items
+							// and every one of them is ticked.
+							setCheckAllQuietly(isAllChecked());
 							JSONObject total = js.getJSONObject("total"); //总价
 							amount_pcar.setText("¥" + total.get("goods_amount"));
 							// For example, goods_amount "12.50" and real_goods_count 3 show
@@ -298,6 +313,7 @@
 							btnclear.setVisibility(View.GONE);//右上角清空
 							lv_car.setVisibility(View.GONE);// 列表
 							nonere.setVisibility(View.VISIBLE);
+							setCheckAllQuietly(false);
 						}
 						// Sent after both the success and error branches. It is not sent after the
 						// "user does not exist" return, a failed request or a parse exception.
@@ -476,6 +492,8 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				Toast.makeText(context,"获取服务器数据失败", Toast.LENGTH_SHORT).show();
+				// The cart did not change, so the box goes back to what the list shows.
+				setCheckAllQuietly(isAllChecked());
 			}
 
 			@Override
@@ -486,13 +504,51 @@
 					if(js.getInt("error") == 1)
 					{
 						getlistdata();
+					}else {
+						setCheckAllQuietly(isAllChecked());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-			}
-		});
-		
+					setCheckAllQuietly(isAllChecked());
+				}
+			}
+		});
+		
+	}
+	
+	/**
+	 * Whether the cart holds at least one item and every item is ticked. An item without
+	 * "is_checked" counts as unticked.
+	 */
+	private boolean isAllChecked()
+	{
+		boolean hasItem = false;
+		for(int i = 0 ; i < listdata.size() ; i ++)
+		{
+			for(int j = 0 ; j < listdata.get(i).size() ; j ++)
+			{
+				hasItem = true;
+				String isc = listdata.get(i).get(j).get("is_checked");
+				if(isc == null || !isc.equals("1"))
+				{
+					return false;
+				}
+			}
+		}
+		return hasItem;
+	}
+	
+	/**
+	 * Sets the check-all box from code without the listener sending the state to the server.
+	 */
+	private void setCheckAllQuietly(boolean checked)
+	{
+		syncingCheckAll = true;
+		try {
+			carcheckall.setChecked(checked);
+		} finally {
+			syncingCheckAll = false;
+		}
 	}
 	
 	/**
